The potential-customer list has no way to be searched. When a requirement attracts many potential customers, the user has to scroll through every row to find one person by name or by user id. The list should accept a search query, for example from a search box above it, and show only the customers whose name contains the query (ignoring case) or whose id contains it. A blank query shows everything. A search that is already active should stay applied when fresh customer data arrives. Behaviour without a search must stay exactly as it is today.

The adapter keeps one list, `customers`. Whatever `setCustomers` receives becomes the shown rows, and `notifyDataSetChanged` follows. `getCount` treats null as zero rows, and `getItem` reads straight from that list. `getView` fills avatar, name and the bracketed id for each record. Nothing can narrow the list, so the displayed rows are always the whole list the caller handed over.

The natural Android way to offer search on a list adapter is to implement `Filterable` and return a `Filter`. A search box or an `AutoCompleteTextView`-style caller then only needs `getFilter().filter(text)`. That is a standard widget contract, not a name I invent, and it is the one thing a caller must know. The alternative the code suggests is for callers to filter the list themselves and call `setCustomers` with the subset. That pushes the matching rule into every screen that uses the adapter. It also loses the full list, so the user cannot widen the search again without the caller keeping a second copy.

To support widening, I need two references. `allCustomers` holds exactly what `setCustomers` received. `customers` keeps its role as the list of shown rows. Because `getCount`, `getItem` and `getView` already read only `customers`, they do not change at all. The null-means-zero-rows rule keeps working, and the comment on the field gets rewritten to describe the split. A third field remembers the last published query, so `setCustomers` can reapply it. Without that, a refresh from the server would silently drop the user's search while the search box still shows text.

The matching rule is in one static helper. For a null source or a blank query it returns the source itself, not a copy. That matters for compatibility. A caller that never touches the filter gets `customers == list` after `setCustomers`, exactly as today, so the shown rows stay the same object the caller passed. Otherwise the query is trimmed and lower-cased with the default locale. A record matches if its non-empty name, lower-cased the same way, contains the query, or if `String.valueOf(customer.id)` contains it. I use `String.valueOf` for the id because `getView` already builds the id text that way, and I do not rely on the id's declared type. Given the "(42)" style of display, the id is probably numeric.

Null records in the source deserve a thought. `getView` tolerates them by leaving the row untouched. With no query they still pass through unchanged, because the source is returned as is. With a query they are dropped from the matches, since there is nothing to match against. A null record is no answer to a search.

For the name check I guard with `ColorTextHelper.isEmpty` before calling `toLowerCase`, the same guard `getView` uses. A null name then cannot throw. That the name is a plain `String` is probably true, since it goes to both `isEmpty` and `setText`. This still has to be checked against the record class.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The worker reads `allCustomers` once into a local, so it sees a consistent reference, and I mark the field `volatile` so the worker sees the latest assignment. The worker only iterates the list, and `setCustomers` only swaps references and never mutates, so the adapter itself causes no concurrent modification. A caller that mutates a list after handing it over could still race with a running filter, but that would already be unsafe with the current adapter, whose list is read during layout.

One subtle case needs handling. `setCustomers` can run after the worker has captured the old list but before `publishResults` arrives. Publishing the worker's matches then would show rows from stale data. To detect this, the worker returns both the source it used and the matches in a small private holder placed in `FilterResults.values`. `publishResults` compares that source with the current `allCustomers`. If they differ, or if the holder is missing because `performFiltering` failed and the framework published empty results, it recomputes on the main thread from the current list. The lists here are probably small, so that fallback costs nothing noticeable. In every case it records the constraint as the active query before updating `customers` and notifying.

`setCustomers` changes in a compatible way. It stores the full list, applies the remembered query through the same helper, and notifies. Its parameter type is the same class as before. I add an import for the nested `PotentialCustomers` type so the new code stays readable, and the existing long-form declarations elsewhere remain valid. I also need imports for `Filter`, `Filterable` and `java.util.Locale`.

Consider a concrete case with a list holding Alice with id 42 and Bob with id 7. Today, `setCustomers` with it shows two rows, and there is nothing more to do. After the change, `setCustomers` alone still shows two rows, and `customers` is the very same list. `getFilter().filter("ali")` publishes a one-row list, so the screen shows "Alice" and "(42)". `filter("4")` also yields Alice only, through her id "42". `filter("  ")` trims to blank and shows both rows again. If the user has "ali" active and a refresh calls `setCustomers` with Alice, Bob and Alicia, the shown rows are Alice and Alicia at once, without another filter call.

`getFilter` creates its filter lazily and returns the same instance each time. The framework's `Filter` queues and coalesces requests per instance, so rapid typing does not pile up competing work. A fresh filter per call would lose that.

A test should pin down several things. Without any filter call, `getItem(i)` returns the caller's records in the caller's order, and `getCount` is 0 before data and after `setCustomers(null)`. A query matches case-insensitively on the name and by substring on the id. A blank or null query restores the full list. A query set before `setCustomers` is applied to the new data. Null records disappear under a query but are kept without one. Finally, a `publishResults` whose source no longer equals the current full list yields rows computed from the current list, never from the old one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -18,19 +20,33 @@
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.protocol.btckan.ExchangeRequirementAddPermissionApplyTask;
+import com.ralrinia.app.protocol.btckan.ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers;
 import com.ralrinia.app.util.ColorTextHelper;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class RequirementCustomerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RequirementCustomerListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Null until setCustomers is first called. getCount returns 0 for null, so the list never asks
-     * getItem or getView for a row before data exists.
+     * Full list last passed to setCustomers, before any search query is applied. Null until
+     * setCustomers is first called. Read by the filter on its worker thread.
      */
-    private ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> customers;
+    private volatile ArrayList<PotentialCustomers> allCustomers;
+
+    /**
+     * Rows currently shown: the full list itself when no query is active, otherwise the matching
+     * subset. Null until setCustomers is first called. getCount returns 0 for null, so the list
+     * never asks getItem or getView for a row before data exists.
+     */
+    private ArrayList<PotentialCustomers> customers;
+
+    /** Last query published by the filter; reapplied whenever setCustomers brings new data. */
+    private CharSequence query;
+
+    private CustomerFilter filter;
 
     private LayoutInflater inflater = null;
 
@@ -41,8 +57,10 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public void setCustomers(ArrayList<ExchangeRequirementAddPermissionApplyTask.RequirementAddPermissionApplyResultDao.PotentialCustomers> list){
-        customers = list;
+    public void setCustomers(ArrayList<PotentialCustomers> list){
+        allCustomers = list;
+        // Keep the active search when fresh data arrives, so the shown rows still match it.
+        customers = filterCustomers(list, query);
         notifyDataSetChanged();
     }
     @Override
@@ -59,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -106,6 +132,73 @@
         return convertView;
     }
 
+    /**
+     * Returns the source itself for a null source or a blank query; otherwise a new list with the
+     * records whose name contains the query, ignoring case, or whose id contains it.
+     */
+    private static ArrayList<PotentialCustomers> filterCustomers(ArrayList<PotentialCustomers> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<PotentialCustomers> matches = new ArrayList<>();
+        for (PotentialCustomers customer : source) {
+            if (customer != null && matches(customer, needle)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(PotentialCustomers customer, String needle) {
+        if (!ColorTextHelper.isEmpty(customer.name)
+                && customer.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return String.valueOf(customer.id).contains(needle);
+    }
+
+    /** Pairs the matches with the full list they were computed from. */
+    private static class FilterOutcome {
+        final ArrayList<PotentialCustomers> source;
+        final ArrayList<PotentialCustomers> matches;
+
+        FilterOutcome(ArrayList<PotentialCustomers> source, ArrayList<PotentialCustomers> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /** Matches on a worker thread and publishes the shown rows on the main thread. */
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<PotentialCustomers> source = allCustomers;
+            ArrayList<PotentialCustomers> matches = filterCustomers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allCustomers) {
+                customers = outcome.matches;
+            } else {
+                // setCustomers ran while filtering, so the result belongs to an older list.
+                customers = filterCustomers(allCustomers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.avatar)
